The script service is a singleton shared by every script and request. Calling init from one thread replaces the user management component with no guarantee that other threads see the change. They may keep using the old server or see a half-initialised component. Make the swap safe for concurrent callers.

The service is annotated @Singleton, so every Velocity or Groovy script in the wiki talks to the same instance. Each public method except init delegates to the field um. The component manager injects this field, and init reassigns it with a freshly built UserManagementImpl. The field is a plain, non-volatile reference. The Java memory model gives no happens-before edge between the thread that runs init and the threads that later read um. Another request thread may therefore keep reading the injected component indefinitely. It could also observe the new reference before the writes made inside the UserManagementImpl constructor are visible, and those fields are probably not final. That is an unsafe publication, not just a stale read.

Take this example. Thread A calls init("https://fd2", "admin", "pw") and thread B then calls getEmail("ann"). Today B may still query the originally injected component and get ann's address from the old directory. In the worse case it gets an impl whose URL or credentials still read as null. With a volatile field, the write in init happens-before any later read in B. B then uses a fully constructed component bound to the new server.

Declaring the field volatile is the smallest correct fix. Every delegating method reads um exactly once per call, so no method can mix two components within one call, and no extra locking is needed around the readers. Synchronising every method would serialise all directory calls behind one monitor for no benefit. Field injection through reflection works the same for volatile fields, so the component manager still fills it in. Two concurrent init calls still end with whichever write lands last, which is the only sensible meaning of "replace".

Nothing a caller passes or receives changes. Tests that call init and then the getters on the same thread behave exactly as before. The field comment and the init comment should say why the reference is volatile and what concurrent callers can rely on. A stress test could run init on one thread while another loops over getEmail and assert that the result always comes from a complete component.

@@ -23,10 +23,13 @@
 public class UserManagementService implements ScriptService
 {
   /**
-   * The Fusion Directory user management component.
+   * The Fusion Directory user management component. This service is a
+   * singleton shared by every script, and {@link #init} may swap the
+   * component while other threads are using it, so the reference is
+   * volatile to publish the new instance safely to all of them.
    */
   @Inject
-  private UserManagement um;
+  private volatile UserManagement um;
 
   /**
    * Login on the Fusion Directory server.
@@ -47,7 +50,10 @@
   
   /**
    * Replace the user management component with one bound to the given
-   * server and admin account.
+   * server and admin account. The new component is fully built before it
+   * is published, so concurrent callers see either the previous component
+   * or the new one, never a partially initialised instance. If building
+   * the new component fails, the previous one stays in place.
    */
   public void init(String fdUrl, String admin, String adminPwd)
       throws Exception
